The lazy creation of the item list is written out twice, once in addItem(T) and once in addItems. addItem(T) also repeats the insert-and-notify steps that addItem(int, T) already does. These copies should collapse into one path each, with no change to what observers receive.

Both addItem(T) and addItems begin with the same three-line check that swaps a null mItems for a new ArrayList. After that check, addItem(T) reads the current size, appends the item and calls notifyItemInserted at the old size. That is the same as what addItem(int, T) does when the position is the current size. So the adapter has two copies of the lazy-creation check and two copies of the single-insert logic. If one copy is later changed, for example to use a different list type or a different notify call, the other can easily be missed.

I want a small private helper that creates mItems when it is null. Both public add methods that promise to create the list will call it. addItem(T) can then hand off to addItem(mItems.size(), item). I am not making addItem(int, T) create the list as well. Its comment says explicitly that it does not, and changing that would be a behaviour change, not a refactor. I also considered sending addItem(T) through addItems with a one-element list. I decided against it because that needs an extra import and changes the notify method used, even if the observer result is the same.

The ordering has to stay the same. mItems.size() is evaluated as the argument before addItem(int, T) inserts, so the reported position is still the old size. The existing comment stays true: with 3 items, the new one is reported at position 3 through notifyItemInserted(3). With an empty adapter whose list is still null, addItem(A) creates the list, inserts A at 0 and notifies position 0, exactly as it does today. addItems on a null list still starts its range at 0, and with 2 items, adding 3 still reports notifyItemRangeInserted(2, 3).

Callers build adapters without a list and then call addItem(T) directly, so the null-list path has to keep working. A test should cover addItem(T) on a fresh adapter, addItem(T) after setItems with existing items, and addItems on a fresh adapter. Each should check the list contents and the positions that reach an AdapterDataObserver.

@@ -73,13 +73,18 @@
      * the new one is reported at position 3.
      */
     public void addItem(T item) {
+        ensureItems();
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Creates the backing list if none has been set or created yet. Used by the add methods that
+     * promise to create a list on first use.
+     */
+    private void ensureItems() {
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-
-        int pos = mItems.size();
-        mItems.add(item);
-        notifyItemInserted(pos);
     }
 
     /**
@@ -92,9 +97,7 @@
     }
 
     public void addItems(List<T> items) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
+        ensureItems();
 
         // The range starts at the old size: with 2 items, adding 3 reports positions 2 to 4
         // through notifyItemRangeInserted(2, 3).
